The gateway figure can show exclusive, event-based, inclusive, complex and parallel gateways, but not a parallel event-based gateway. That kind is the one drawn as a single ring around a '+'. A diagram that needs it has to fall back to a neighbouring kind, which misrepresents the process. Please add it as a selectable type named ParallelEventBased. It should be drawn with the same proportions and stroke weight as the existing markers, and appear after the current kinds in the type list. Existing type names, their order and their drawings must stay exactly as they are.

The enum lists every gateway kind the figure can draw, and each constant with a marker overrides paint. Every painter starts from getInnerRectangle, which insets the bounds by a fifth of the width on each side. EventBased draws a double ring around a filled star. Parallel draws a 4-wide '+' inside a further width/9 inset. Complex draws an X and then a '+' over it. There is no constant for the parallel event-based gateway, the single ring around a '+'. The figure resolves its type with GatewayType.valueOf(type) and then calls mType.paint. So today valueOf("ParallelEventBased") throws IllegalArgumentException, and the kind can be neither stored nor drawn.

The fix is a new constant, ParallelEventBased, declared after Parallel. Appending it keeps the ordinals of the existing constants and the order of the first six names in toArray unchanged. Anything that compares ordinals or lists the names in a chooser sees the old kinds where they were, plus one entry at the end. toArray builds its cached list from values() on first use, so the new name shows up there without any other change.

Its painter takes the inner rectangle and draws one ring on it with the default line width, like the outer ring of EventBased. It then shrinks the rectangle by bounds.width / 9 on each side, the same inset Parallel uses, and draws the '+' with line width 4. The line width change sits between pushState and popState, as the other painters do, so the caller's graphics state comes back unchanged.

Complex, Parallel and now ParallelEventBased all draw the same '+' from the edge midpoints of a rectangle, with getTop/getBottom and getLeft/getRight. Rather than copy those two drawLine calls a third time, I move them into a protected paintCross(graphics, r) helper next to getInnerRectangle, and Complex and Parallel call it. The helper has to be protected like getInnerRectangle, not private. The constant bodies are anonymous subclasses, and an unqualified call to a private instance method of the enum from inside them does not resolve. The helper leaves the line width alone, so each caller still sets 4 inside its own pushState block and the drawings of Complex and Parallel stay pixel for pixel the same. The Complex comment that explained the midpoints moves its point onto paintCross. The header comment gains a sentence saying where the '+' comes from.

The other choice the code suggests is to reuse EventBased and drop its second ring, or to reuse Parallel and add a ring, through some flag. Both would change signatures or add branching inside painters that are otherwise self-contained. A separate constant fits the file's pattern of one painter per kind and keeps the existing kinds untouched.

With bounds 40 wide, getInnerRectangle insets by 8, so the ring is 24 across. The '+' inset is 40 / 9 = 4, which leaves a 16 square, so each arm ends 4 pixels inside the ring on a 12-pixel radius. With bounds 56 wide the ring is 34 across (56 - 2 * 11), the inset is 6 and the '+' spans 22, leaving 6 pixels to the ring. At very small bounds, say 10 wide, the ring is 6 across and the '+' is 4, so the 4-wide strokes touch the ring. That is the same crowding the other markers already show at that size, and I leave it.

getInnerRectangle hands back the shared Rectangle.SINGLETON. The new painter mutates it just as the others do, and everything happens inside one paint call. The figure probably does not keep that rectangle across calls, which is worth checking but matches what the existing painters already rely on.

A test should check that valueOf("ParallelEventBased") returns the new constant. It should check that toArray returns seven names with "ParallelEventBased" last and the first six in their old order. It should also check, with a recording Graphics, that painting the new kind at width 40 draws one arc and two lines, and that Parallel and Complex issue the same line calls as before the helper existed.

@@ -4,7 +4,8 @@
  * getInnerRectangle, which returns the shared Rectangle.SINGLETON inset by a fifth of the width,
  * then shrinks or expands it further for its own marker. Changes to line width and colors are
  * wrapped in pushState/popState so the caller's graphics state comes back unchanged. toArray lists
- * constant names, caching the full list.
+ * constant names, caching the full list. The '+' of Complex, Parallel and ParallelEventBased is
+ * drawn by paintCross.
  */
 package com.lanronia.ui.domain.bp.diagrams.figures;
 
@@ -108,11 +109,9 @@
             graphics.drawLine(r.getTopLeft(), r.getBottomRight());
             graphics.drawLine(r.getTopRight(), r.getBottomLeft());
             // Expanding by 4 after the diagonals makes the '+' arms reach 4 pixels past the X's
-            // square at each end; getTop, getBottom, getLeft and getRight return edge midpoints,
-            // so the arms cross at the center.
+            // square at each end; paintCross joins edge midpoints, so the arms cross at the center.
             r.expand(4, 4);
-            graphics.drawLine(r.getTop(), r.getBottom());
-            graphics.drawLine(r.getLeft(), r.getRight());
+            paintCross(graphics, r);
             graphics.popState();
         }
     },
@@ -129,8 +128,25 @@
             r.shrink(bounds.width / 9, bounds.width / 9);
             graphics.pushState();
             graphics.setLineWidth(4);
-            graphics.drawLine(r.getTop(), r.getBottom());
-            graphics.drawLine(r.getLeft(), r.getRight());
+            paintCross(graphics, r);
+            graphics.popState();
+        }
+    },
+
+    // Parallel event based gateway: a single circle around a '+'.
+    ParallelEventBased
+    {
+        @Override
+        /*package*/ void paint(Graphics graphics, Rectangle bounds)
+        {
+            Rectangle r = getInnerRectangle(bounds);
+            graphics.pushState();
+            // The ring follows the inner rectangle like EventBased's outer ring; the '+' gets the
+            // same width/9 inset as Parallel, so its arms stay inside the ring.
+            graphics.drawArc(r, 0, 360);
+            r.shrink(bounds.width / 9, bounds.width / 9);
+            graphics.setLineWidth(4);
+            paintCross(graphics, r);
             graphics.popState();
         }
     };
@@ -159,6 +175,19 @@
         Rectangle.SINGLETON.setBounds(bounds);
         
         return Rectangle.SINGLETON.shrink(shrink, shrink);
+    }
+
+    /**
+     * Draws a '+' whose arms join the midpoints of opposite edges of the given rectangle,
+     * so they cross at its center. The current line width is used as it is.
+     * 
+     * @param graphics The graphics to draw on
+     * @param r The rectangle the arms span
+     */
+    protected void paintCross(Graphics graphics, Rectangle r)
+    {
+        graphics.drawLine(r.getTop(), r.getBottom());
+        graphics.drawLine(r.getLeft(), r.getRight());
     }
     
     //--------------------------------------------------------------------------------
